The date dialog offers every year from 1900 to the current one, and within a year it always offers all twelve months and every day. A screen asking for a birthday therefore lets the user pick a day later this year, and one asking for an upcoming date cannot go past December.

Let a caller give the dialog a first and a last selectable date, possibly beyond the current year, so that the wheels never rest on a date outside them. A first date after the last should be refused with an exception. Dialogs given no limits must offer what they offer today.

The dialog bounds its choice by year only. The comment in setYear says it directly: a year before 1900 shows 1900 and a future year shows the current one. setMonth clamps to the fixed numbers 1 and 12, and setDay clamps between 1 and whatever maximum updateDays last gave the day wheel. Nothing here knows about a limit finer than a year, so the end of the current year is always on offer, however far away it is.

That matters because of how the dialog is used. The customer's personal details screen creates it with the day wheel shown, then calls setYear, setMonth and setDay in that order. The date there is probably a birthday, for which a day still to come makes no sense. As things stand, the only defence is for each screen to check the text after confirm and complain, which is a poor answer when the wheels could simply stop in the right place.

Take 10 May 2024 as today. The user leaves the year on 2024, turns the month to 12 and the day to 31. Under the present lines updateDays asks the calendar for the length of December, gets 31, and the wheels rest happily on 2024-12-31. With a last date of 10 May 2024, the month wheel for 2024 ends at 5 and the day wheel for that May ends at 10, so the furthest the user can get is 2024-05-10.

The opposite case is blocked as well. A caller wanting a date next year cannot have one, because setYear(2025) is pulled back to 2024. Limits that the caller supplies should therefore be able to widen the year wheel, not only narrow it. With a range from 10 May 2024 to 5 April 2026, the year wheel covers 2024 to 2026, and setYear(2025) stays at 2025.

I want the range to be one call taking both ends as Calendar objects. Calendar is already what this class works with, and it spares the caller six loose integers and the question of whether months start at 0 or 1. Two separate setters look tempting, but moving a range from the past to the future would then pass through a moment when the first date is after the last, and one of the calls would have to fail or guess. Taking both at once lets me check them together.

The check compares calendar days and not instants. If a caller passes the same day twice, with the first at three in the afternoon and the last at ten in the morning, that is a valid range of one day, and Calendar's own after would reject it. Comparing the year and then the day of the year gives the right answer. A truly reversed range gets an IllegalArgumentException before any field is touched, so a refused call leaves the dialog as it was.

The limits live in six integers, with months counted from 1 like the wheel. Their defaults are 1 January 1900 and 31 December of the current year. With those values the month wheel is 1 to 12 in every year, and the day wheel is 1 to the month's length, including in the two edge years, because December has 31 days. A dialog without a range thus offers exactly the dates it does now, which is the condition for leaving existing callers alone.

The resizing follows a chain. The month range depends on the year, and the day range on both, so a change of year has to settle the months before it settles the days. I put that in updateMonths, which sizes the month wheel and then calls updateDays. The present shared listener calls updateDays for either wheel. I prefer to split it: the year wheel runs the whole chain, while the month wheel needs only the day step and has no reason to resize itself while it is being turned.

When the year changes, the month and day that are showing are kept if they still fit and otherwise moved to the nearest end of the new range. Suppose the wheels show 2023-08-31 and the user turns the year to 2024 under that same last date of 10 May. Today the result is 2024-08-31. With the limit, the month goes to 5 and the day to 10. If the day had been 3, it would stay 3 and give 2024-05-03, since each wheel is clamped on its own. I think that is right, because it is how the 31st already becomes the 29th when March turns into February 2024.

There is a consequence worth accepting. Passing over a limiting year may shorten the month, and going back does not restore the old one. The day wheel already works this way, since updateDays writes the capped day back and forgets the original. Remembering what the user once had would add state to this class for little benefit, and it would make the two wheels behave differently from each other.

Changing both ends of a NumberPicker needs some care with order. With a range from 20 March to 5 April of one year, the day wheel goes from 20 to 31 in March to 1 to 5 in April. Setting the new maximum of 5 first would leave the minimum at 20 above it. So a small helper lowers the minimum if needed, sets the maximum, and then sets the real minimum. In the other direction, from April to March, the minimum stays at 1 until the maximum is 31, so the ends never cross there either.

The helper also reads the value before it touches the ends, since the picker may move it along the way, and writes it back clamped. It turns wrapping off again too, because as far as I know some platform releases reconsider wrapping whenever the range changes. The wheels are probably built not to wrap, and a limit that can be spun past would feel wrong. The clamping itself goes into one more helper, shared by setYear, setMonth and setDay, which replaces the fixed 1 and 12 with the wheel's own ends.

The order of calls now matters a little more. setDay already has to follow the other two, and setMonth must now follow setYear, because the months on offer depend on the year. The personal details screen already calls them that way. The range should come first, particularly when it reaches past the current year, because setYear would otherwise clamp to the old end. The comments that describe the flow and the order need to say this. For a dialog without a day wheel, the month holding a limit stays selectable whatever its day, as the hidden day wheel is merely kept in step.

A test should set a range ending 10 May 2024 and check that setYear(2024), setMonth(12), setDay(31) answers 2024-05-10, while 2023 with the same month and day answers 2023-12-31. It should cover the move between 20 March and 5 April in both directions, a range of a single day with the times reversed, and a reversed range that throws and changes nothing. Most important is a dialog given no range: it should still accept 31 December of the current year and still pull a later year back.

@@ -1,10 +1,11 @@
 /*
  * Built in code: a bar with cancel and confirm buttons sits over NumberPickers for year, month
- * and, when shown, day. The year and month pickers share one change listener that calls
- * updateDays, which resizes the day wheel to the chosen month. setYear and setMonth call it too,
- * so setDay, which clamps to the day wheel's current maximum, has to come after them. Confirm
- * hands getDate's text to the listener, and both buttons leave dismissing to the listener when
- * there is one.
+ * and, when shown, day. Each wheel offers only what the date range allows for the wheels before
+ * it: a change of year calls updateMonths, which resizes the month wheel and goes on to
+ * updateDays, and a change of month calls updateDays, which resizes the day wheel. setYear and
+ * setMonth do the same, and every setter clamps to its wheel's current range, so the order to call
+ * them in is setDateRange, setYear, setMonth, setDay. Confirm hands getDate's text to the
+ * listener, and both buttons leave dismissing to the listener when there is one.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -25,6 +26,7 @@
 /**
  * A bottom dialog with wheels to choose a date (year, month and, when asked, day), answered as "yyyy-MM-dd"
  * (or "yyyy-MM"). Only the date choice is built: the app never asks this dialog for a city.
+ * Dates run from 1900 to the end of the current year unless setDateRange gives other limits.
  */
 public class DateOrCityChooseLdy extends Dialog {
     private static final int FIRST_YEAR = 1900;
@@ -37,6 +39,16 @@
      * the day is shown.
      */
     private final NumberPicker dayPicker;
+    /**
+     * The first and last dates on offer, months counted from 1 as on the wheel. Until setDateRange
+     * is called they span whole years, from FIRST_YEAR to the current one.
+     */
+    private int firstYear = FIRST_YEAR;
+    private int firstMonth = 1;
+    private int firstDay = 1;
+    private int lastYear;
+    private int lastMonth = 12;
+    private int lastDay = 31;
     private DateOrCityChooseListener listener;
 
     /**
@@ -87,14 +99,19 @@
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        });
+        lastYear = now.get(Calendar.YEAR);
         // Year and month come before day, so that the day wheel's maximum matches the current
         // month before today's day is clamped to it.
         setYear(now.get(Calendar.YEAR));
@@ -127,27 +144,57 @@
     }
 
     public void setYear(int year) {
-        // Clamped to the wheel's range, so a year before 1900 shows 1900 and a future year shows
-        // the current one.
-        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
-        // NumberPicker.setValue doesn't call the change listener, so the day wheel is updated by
-        // hand here.
+        // Clamped to the wheel's range, so without a date range of the caller's a year before 1900
+        // shows 1900 and a future year shows the current one.
+        yearPicker.setValue(clamp(yearPicker, year));
+        // NumberPicker.setValue doesn't call the change listener, so the month and day wheels are
+        // updated by hand here.
+        updateMonths();
+    }
+
+    public void setMonth(int month) {
+        // Clamped to the months updateMonths last allowed: 1 to 12, or fewer in the first or last
+        // year of the date range.
+        monthPicker.setValue(clamp(monthPicker, month));
         updateDays();
     }
 
-    public void setMonth(int month) {
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
-        updateDays();
-    }
-
     public void setDay(int day) {
-        // Clamped between 1 and the month's length as updateDays last set it, e.g. setDay(31) in
-        // February 2023 gives 28.
-        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+        // Clamped to the days updateDays last allowed, e.g. setDay(31) in February 2023 gives 28.
+        dayPicker.setValue(clamp(dayPicker, day));
     }
 
     public void setDateOrCityChooseListener(DateOrCityChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wheels to the dates from first to last, both included; the time of day is
+     * ignored. The years may lie outside the default ones. A chosen year, month or day that is no
+     * longer on offer moves to the nearest one that is, so call this before setYear, setMonth and
+     * setDay.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (isLaterDay(first, last)) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+        firstYear = first.get(Calendar.YEAR);
+        firstMonth = first.get(Calendar.MONTH) + 1;
+        firstDay = first.get(Calendar.DAY_OF_MONTH);
+        lastYear = last.get(Calendar.YEAR);
+        lastMonth = last.get(Calendar.MONTH) + 1;
+        lastDay = last.get(Calendar.DAY_OF_MONTH);
+        setRange(yearPicker, firstYear, lastYear);
+        updateMonths();
+    }
+
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getDate() {
@@ -159,19 +206,34 @@
         return String.format(Locale.US, "%d-%02d", yearPicker.getValue(), monthPicker.getValue());
     }
 
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        // Only the first and last years of the range can lack months.
+        setRange(monthPicker, year == firstYear ? firstMonth : 1, year == lastYear ? lastMonth : 12);
+        // The days on offer depend on the year as well as on the month.
+        updateDays();
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time, and day 1 is valid in every month, so getActualMaximum
         // reads the length of exactly that month; the wheel is 1-based and Calendar months
         // 0-based, hence the minus one.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The chosen day is capped at the new length, e.g. the 31st with March changed to February
+        calendar.set(year, month - 1, 1);
+        int min = 1;
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == firstYear && month == firstMonth) {
+            min = firstDay;
+        }
+        if (year == lastYear && month == lastMonth) {
+            max = lastDay;
+        }
+        // The chosen day is kept within the new range, e.g. the 31st with March changed to February
         // 2024 becomes the 29th.
-        int day = Math.min(dayPicker.getValue(), days);
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(day);
+        setRange(dayPicker, min, max);
     }
 
     private static NumberPicker picker(Context context, int min, int max) {
@@ -187,6 +249,25 @@
         return picker;
     }
 
+    /**
+     * Gives the wheel a new range and moves its value to the nearest end if it falls outside.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        // The minimum is first lowered where needed and only raised after the maximum is set, so
+        // it never stands above the maximum on the way, e.g. from 20-31 to 1-5.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Some platform versions decide about wrapping anew when the range changes.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(clamp(picker, value));
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     private static LinearLayout.LayoutParams wheelParams() {
         // Zero width with weight 1 shares the row equally among the wheels shown; each view gets a
         // new params object.
